The consent switch row on the biometric data screen is written inline in the screen's content. Its markup reads the view model's state object in several places and binds directly to the view model. The check that loading is over is spelled out twice, once for the row and once for the switch, although the two must always agree. The row should stand on its own, depend only on the values it displays and report a change to whoever uses it. Users must notice nothing: the same labels, tap behaviour, disabled state and spinner.

The header comment says that the content gets its view model from Koin, collects the state and casts it to BiometricDataManagmentState. The markup for the consent row then sits directly in that content. It reads consent.isActivePermission for the toggleable modifier, again for the Switch and a third time for the label, and it binds viewModel::changeConsent in the middle of the layout arguments. Obtaining state and drawing a control are two different jobs, and here they are interleaved.

The clearest symptom is the enabled condition. The toggleable modifier receives enabled = !consent.loading, and the Switch receives the same expression a few lines later. Because the Switch has onCheckedChange = null, the modifier alone decides whether a tap counts, while the Switch's own flag only affects how it looks. If someone later extends one of these conditions and forgets the other, the switch looks active but ignores taps, or looks disabled and still responds. Nothing is broken today, but the code relies on two copies staying equal.

The usual Compose idiom for this is a stateless composable: values go in, events come out. I want a private BiometricConsentRow that takes accepted, enabled and onAcceptedChange. The screen content keeps the view model and translates its state into those three arguments in one place. The negation of consent.loading is then written once for the row, and both the toggleable modifier and the Switch receive the same enabled parameter.

A smaller step would be a local val for the negated loading flag. That removes the duplicate expression, but the row would still be tied to the state type and the view model, so it could not be previewed or tested without them. Passing the whole BiometricDataManagmentState to the new function would also work, but the row needs only two Booleans, and a narrower signature says so. I also leave the spinner where it is. It is a sibling of the row and not part of it, and moving it inside would place it next to the label instead of after the row.

Take a state where isActivePermission is true and loading is false. At present the modifier gets true with enabled true, the label is R.string.biometric_accepted, and a tap calls changeConsent(false). With the new function, accepted is true and enabled is true, so the label is the same, and the tap calls onAcceptedChange(false), which is the same bound changeConsent. Now take isActivePermission false with loading true. Both versions disable the row and the switch, show R.string.biometric_not_accepted and draw the spinner after the row, because that line still reads consent.loading directly.

Two details must survive the move. The Switch keeps its null onCheckedChange, since giving it a handler as well would add a second place that reacts to taps; the comment explaining this therefore moves along with the call. The label must keep following the accepted value it is given. The row must not remember a flipped value of its own, because it would then show a consent that the view model has not confirmed. For that reason the new function holds no state at all, and its documentation says so.

Little else has to change. The file needs an import for Composable, because the new function carries that annotation. The header comment should name the row and state that it does not touch the view model, so that a reader knows where the boundary lies. The new function is private, so it adds nothing to what other files can call, and the signature of the public screen function has no reason to change.

A Compose UI test in the same file, or on the screen with a fake view model, should pin down the behaviour. With accepted true and enabled true, one tap on the label should report false exactly once, and so should one tap on the switch. With enabled false, neither tap should report anything. The label should change only when a new accepted value is passed in, not as a result of the tap itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the biometric consent screen inside Theme.appTheme, using the composer it is handed. The
  * content gets its view model from Koin, collects the state and casts it to
- * BiometricDataManagmentState. A single toggleable row sends the flipped value to changeConsent.
+ * BiometricDataManagmentState. A single toggleable row, BiometricConsentRow, sends the flipped value
+ * to changeConsent. The row is given plain values and a callback, and never sees the view model.
  * While loading, the row and the switch are disabled and a spinner is shown, so no second change
  * can start.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,20 +54,31 @@
                     Text(stringResource(R.string.biometric_title), style = MaterialTheme.typography.titleLarge)
                 }
                 Text(stringResource(R.string.biometric_text))
-                // the whole row, its label too, toggles the consent
-                Row(
-                    Modifier.toggleable(consent.isActivePermission, enabled = !consent.loading, onValueChange = viewModel::changeConsent),
-                    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // onCheckedChange is null, so the Switch takes no clicks of its own. Taps
-                    // reach the row's toggleable, which is the only handler, so one tap never
-                    // toggles twice.
-                    Switch(checked = consent.isActivePermission, onCheckedChange = null, enabled = !consent.loading)
-                    // The label follows the current consent, not the pending one.
-                    Text(stringResource(if (consent.isActivePermission) R.string.biometric_accepted else R.string.biometric_not_accepted))
-                }
+                BiometricConsentRow(
+                    accepted = consent.isActivePermission,
+                    enabled = !consent.loading,
+                    onAcceptedChange = viewModel::changeConsent,
+                )
                 if (consent.loading) CircularProgressIndicator()
             }
         }
     }, composer, 0)
 }
+
+/**
+ * The consent switch with its label. A tap anywhere on the row, its label too, passes the flipped
+ * [accepted] to [onAcceptedChange], unless [enabled] is false. The row holds no state of its own.
+ */
+@Composable
+private fun BiometricConsentRow(accepted: Boolean, enabled: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(accepted, enabled = enabled, onValueChange = onAcceptedChange),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // onCheckedChange is null, so the Switch takes no clicks of its own. Taps reach the row's
+        // toggleable, which is the only handler, so one tap never toggles twice.
+        Switch(checked = accepted, onCheckedChange = null, enabled = enabled)
+        // The label follows the current consent, not the pending one.
+        Text(stringResource(if (accepted) R.string.biometric_accepted else R.string.biometric_not_accepted))
+    }
+}
